When a receipt comes back blank or partly blank, nothing says why. Both JSON readers quietly turn every absent or null key into an empty string, and the nested constructor quietly swaps a missing "estabelecimento", "transacoesCredito" or "comprovantePagamento" section for an empty object. When a section holds something other than an object, the constructor fails with no note of what it found. I want these cases to show up in logcat, by key name only, without changing any parsed value or exception. Then a bad server payload can be told apart from a display fault.

Today there are two ways to fill a receipt from JSON. The constructor that takes a JSONObject reads three nested sections. readJson reads one flat object. Both follow the same pattern for every field: if the key is not JSON-null, call getString, and otherwise store an empty string. The constructor first resolves each section with its own isNull check. If the section is missing or null, it substitutes new JSONObject(), so every field under that section falls through to "". None of these branches leaves a trace. A receipt screen full of empty labels therefore looks the same whether the server left out one key, left out a whole section, or sent everything and the fault is elsewhere.

There is one failure path, and it also says little. When a section is present but is not an object, for example a string, getJSONObject throws JSONException. That exception goes straight up to whoever built the receipt. The transaction list builds one receipt per entry, so a single malformed section aborts that entry. Nothing on this side records which section it was or what kind of value was there.

What I want is diagnostics that answer three questions. Was a section absent? Was a section the wrong type? Which individual keys were missing? All of the parsing behaviour must stay exactly as it is. No field may get a different value, no new exception may appear, and the malformed-section case must still throw the same JSONException it throws now.

The cleanest way to get this without touching the forty-three field branches is to leave them alone and describe what they will do. Each branch already decides "absent means empty" with json.isNull(key). A small static helper can run the same isNull test over a fixed list of expected key names before the fields are read. It collects the names that will fall back to "" and logs them in one line. That gives one message per section rather than one per field, and the per-field branches are left as they are. I considered logging inside each else-branch. That would scatter roughly forty-three log calls through both readers and make them harder to compare, so I am not doing it.

To make this work, the expected keys have to exist as data. I will keep four static arrays next to the fields. The first holds the five establishment keys "nome", "endereco", "cnpj", "ccm" and "ie". The second holds the two credit keys "codAutorizacao" and "tid". The third holds the fourteen "comprovantePagamento" keys, from "codBarras" through "nomeGateway". The fourth holds the twenty-two flat keys that readJson uses, ending with "pan". Their only job is to drive the log. The obvious risk is that they drift from the names the readers actually use, so a comment beside them says they must list the same names. A test can pin this down by feeding an object that has every listed key and asserting that no missing-key message appears.

For the sections, the three identical six-line blocks that pick the section or an empty object become one static helper, readSection. It takes the parent object, the section key and that section's expected keys. If json.isNull(key) is true, it logs a warning that names the section and gives how many fields will be left empty, then returns a new JSONObject, exactly as today. Otherwise it calls getJSONObject inside a try. If that throws, it logs an error naming the section and the simple class name of the value it found, then rethrows the same exception object. If the call succeeds, it runs the missing-key check on the section and returns it.

Folding the missing-key check into readSection avoids a doubled message. An absent section is reported once, as absent. It is not then reported a second time as "lacks all five keys".

The log calls carry key names, counts and a type name, never values. The receipt holds card-related strings, so keeping values out of logcat is a deliberate choice. For the same reason I do not pass the caught exception into Log.e. The exception message from getJSONObject quotes the offending value, and the type name alone already tells me what went wrong. The exception itself still reaches the caller with its full message, unchanged.

For levels, I pick by how unusual each case is. A malformed section is an error, because it aborts the receipt. An absent section is a warning, because a whole block of the screen goes empty. A few missing keys are only debug, since some establishments may plausibly have no "ie" or "ccm". The flat reader gets the same missing-key check on the top-level object at the start of readJson, using the twenty-two flat keys. readJson has no sections, so there is nothing else to report there.

Here is one example. The input is {"estabelecimento":{"nome":"Loja"}}. Today it gives establishmentName "Loja" and "" for the other twenty strings the constructor reads, pan stays null, and nothing is logged. After the change the values are identical. Logcat then shows a debug line saying section "estabelecimento" lacks 4 of 5 keys, naming endereco, cnpj, ccm and ie. It also shows two warnings, one that "transacoesCredito" is absent or null with 2 fields left empty, and one that "comprovantePagamento" is absent or null with 14 fields left empty.

A second example is {"estabelecimento":"Loja"}. Today it throws JSONException from getJSONObject and logs nothing. After the change it logs an error that section "estabelecimento" is a String instead of an object, and then throws the very same exception. For readJson with {"pan":"1234"}, the values stay as they are now: pan is "1234", the other twenty-one are "", and parsed is true. The one new debug line reports that the flat object lacks 21 of 22 keys and lists their names.

On edge cases: a section present as "{}" is not absent. It goes through the missing-key check and reports all of its keys as missing, which is accurate. JSON-null for a section behaves like absence, because isNull already covers both cases. In the type-name branch, json.opt(key) cannot be null, since isNull returned false, so getClass() is safe. The helpers are static and touch no fields, so the order in which fields are assigned does not change. That includes parsed, which is still set last in both paths.

Only one import is needed, android.util.Log, which comes from the same platform the file already builds on. StringBuilder avoids pulling in collections. The Parcel code, the public getters and setters, CREATOR and the constructor signatures stay as they are. So every current caller compiles and receives exactly what it receives now. The constructor's javadoc gains a sentence saying these cases are logged. Its existing statements about empty fallbacks and the thrown JSONException remain true.

A test should run under a logging shadow or on a device. It should check three things: the value sets above are unchanged, the malformed-section case still throws JSONException, and the expected messages appear at the expected levels with no field values in them. A fully populated nested object and a fully populated flat object should produce no missing-key or absent-section output at all.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +20,21 @@
  * nothing here converts or checks its format.
  */
 public class PaymentReceipt implements Parcelable {
+	private static final String TAG = "PaymentReceipt";
+
+	// Keys read from each nested section by the JSONObject constructor and from the flat form by
+	// readJson. They only drive the missing-key log and must list the same names the readers use.
+	private static final String[] PLACE_KEYS = { "nome", "endereco", "cnpj", "ccm", "ie" };
+	private static final String[] CREDIT_KEYS = { "codAutorizacao", "tid" };
+	private static final String[] NOTE_KEYS = { "codBarras", "numeroCartao", "serie", "numeroRps",
+			"operador", "dataEntrada", "horaEntrada", "dataPagamento", "horaPagamento",
+			"periodoTotal", "saidaAte", "valorPago", "total", "nomeGateway" };
+	private static final String[] FLAT_KEYS = { "nomeEstabelecimento", "enderecoEstabelecimento",
+			"cnpjEstabelecimento", "ccm", "ieEstabelecimento", "codAutorizacao", "tid",
+			"codBarras", "numeroCartao", "serie", "numeroRps", "operador", "dataEntrada",
+			"horaEntrada", "dataPagamento", "horaPagamento", "periodoTotal", "saidaAte",
+			"valorPago", "total", "nomeGateway", "pan" };
+
 	private String establishmentName;
 	private String establishmentAddress;
 	private String cnpj;
@@ -59,16 +75,12 @@
 	 * code and tid from "transacoesCredito", and the remaining receipt lines from
 	 * "comprovantePagamento". A parent that is absent or null is replaced by an empty JSONObject,
 	 * so all of its fields fall through to empty strings instead of failing. A parent that is
-	 * present but not an object makes getJSONObject throw JSONException.
+	 * present but not an object makes getJSONObject throw JSONException. Each of these cases,
+	 * and every expected key missing from a section, is logged under TAG by name only.
 	 */
 	public PaymentReceipt(JSONObject json) throws JSONException {
 		
-		JSONObject place;
-		if (!json.isNull("estabelecimento")) {
-			place = json.getJSONObject("estabelecimento");
-		} else {
-			place = new JSONObject();
-		}
+		JSONObject place = readSection(json, "estabelecimento", PLACE_KEYS);
 		
 		// The nested object uses short keys, while readJson expects "nomeEstabelecimento",
 		// "enderecoEstabelecimento", "cnpjEstabelecimento" and "ieEstabelecimento"; only "ccm" is
@@ -106,12 +118,7 @@
 				
 		// Only codAutorizacao and tid are taken from this object; any other keys in it are
 		// ignored.
-		JSONObject ccAcquirerResponse;
-		if (!json.isNull("transacoesCredito")) {
-			ccAcquirerResponse = json.getJSONObject("transacoesCredito");
-		} else {
-			ccAcquirerResponse = new JSONObject();
-		}
+		JSONObject ccAcquirerResponse = readSection(json, "transacoesCredito", CREDIT_KEYS);
 		
 		if (!ccAcquirerResponse.isNull("codAutorizacao")) {
 			setAuthCode(ccAcquirerResponse.getString("codAutorizacao"));
@@ -127,12 +134,7 @@
 		
 		// This object supplies the remaining fourteen strings, from the barcode through the
 		// gateway name, under the same key names readJson uses at the top level.
-		JSONObject paymentNote;
-		if (!json.isNull("comprovantePagamento")) {
-			paymentNote = json.getJSONObject("comprovantePagamento");
-		} else {
-			paymentNote = new JSONObject();
-		}
+		JSONObject paymentNote = readSection(json, "comprovantePagamento", NOTE_KEYS);
 		
 		if (!paymentNote.isNull("codBarras")) {
 			setBarcode(paymentNote.getString("codBarras"));
@@ -231,6 +233,9 @@
 	 */
 	public void readJson(JSONObject json) throws JSONException {
 		
+		// Reports, before any field changes, which keys below will fall back to "".
+		logMissingKeys("flat object", json, FLAT_KEYS);
+		
 		if (!json.isNull("nomeEstabelecimento")) {
 			setEstablishmentName(json.getString("nomeEstabelecimento"));
 		} else {
@@ -366,6 +371,53 @@
 		// Set last, so it becomes true only when every key before it was read without an
 		// exception.
 		setParsed(true);
+	}
+
+	/**
+	 * Returns the nested object under key, or an empty JSONObject when it is absent or null, and
+	 * logs which of expectedKeys it lacks. A value that is present but not an object is logged
+	 * with its type, and the JSONException from getJSONObject is rethrown unchanged.
+	 */
+	private static JSONObject readSection(JSONObject json, String key, String[] expectedKeys)
+			throws JSONException {
+		if (json.isNull(key)) {
+			Log.w(TAG, "Receipt section \"" + key + "\" is absent or null; "
+					+ expectedKeys.length + " fields left empty");
+			return new JSONObject();
+		}
+		JSONObject section;
+		try {
+			section = json.getJSONObject(key);
+		} catch (JSONException e) {
+			// The exception message quotes the value, so only its type is logged here.
+			Log.e(TAG, "Receipt section \"" + key + "\" is a "
+					+ json.opt(key).getClass().getSimpleName() + " instead of an object");
+			throw e;
+		}
+		logMissingKeys("section \"" + key + "\"", section, expectedKeys);
+		return section;
+	}
+
+	/**
+	 * Logs, by name only, the expected keys that are absent or JSON-null in json and will
+	 * therefore be read as empty strings. Values are never logged.
+	 */
+	private static void logMissingKeys(String source, JSONObject json, String[] expectedKeys) {
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (String key : expectedKeys) {
+			if (json.isNull(key)) {
+				if (count > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+				count++;
+			}
+		}
+		if (count > 0) {
+			Log.d(TAG, "Receipt " + source + " lacks " + count + " of "
+					+ expectedKeys.length + " keys: " + missing);
+		}
 	}
 
 	public String getEstablishmentName() {
